There is no way to ask the layer proxy whether a layer of some type is already registered for a building without risking a new one being made. Every get method falls back to a factory. That factory returns a fresh layer that nobody registers, so a caller who only wants to check, or to reuse the existing layer, gets a throwaway layer instead of an answer. The proxy should offer a lookup by group and layer type that returns the registered layer, or nothing, and never creates one. The existing get methods must behave exactly as they do now.

Each of the eight get methods on the proxy does the same thing. It reads layerRegistry.layersByGroup for a group key, which is the building id or -1 for the line and location layers. If that list is non-null, it walks the list and returns the first element that passes an instanceof test for the wanted type. Only when nothing matches does it call that type's static factory. The loop is written out eight times, and each copy differs only in the group key and the class named in the instanceof test and the cast.

The gap is the fallback. A caller has no way to tell "there is a registered facility layer for building 3" apart from "there is not, so here is a new one". The factory result is not added to the manager. The comment on getFMLineLayer says as much: two calls before addLayer give two distinct layers. Suppose map code wants to decide whether to add a layer, or wants to act on an existing layer only if one is present. Today it has to call layers(buildingId) and repeat the instanceof walk itself, which duplicates what the proxy already knows how to do.

So I want one public, generic lookup: findLayer(int groupId, Class<T> type) with T extends FMLayer. It reads the same layersByGroup entry, returns the first element that type.isInstance accepts, cast through type.cast, and returns null when the group has no list or no matching element. Class.isInstance has the same meaning as instanceof. Subclasses match, and a null element does not. So the match rule stays exactly what the get methods use today.

With the lookup in place, the get methods should use it rather than keep eight private copies of the loop. Each becomes a findLayer call with its own class literal, a null check, and the unchanged factory return. That keeps one definition of "registered layer of this type" in the proxy. It also means the lookup users call is the same code path the get methods rely on, so the two cannot drift apart. The other route would be to add findLayer and leave the loops alone. That works, but then the rule lives in nine places, and a future change, say to how -1 groups are keyed, would have to be made in all of them.

A boolean flag on each get method that suppresses the factory would also work, but it would double the surface to sixteen overloads. It would also make "get" sometimes return null, which existing callers do not expect. A separate lookup keeps the get methods' contract intact: they never return null.

Here is a concrete case. Say a FMModelLayer has been added for building 3 and nothing for building 5. Today getFMModelLayer(3) returns the registered instance and getFMModelLayer(5) returns a new unregistered layer from FMModelLayer.getFMModelLayer(map, 5). With the change those two calls return the same things. findLayer(3, FMModelLayer.class) returns the registered instance, and findLayer(5, FMModelLayer.class) returns null. Another case: with nothing added under -1, getFMLineLayer() still builds a new line layer on each call, while findLayer(-1, FMLineLayer.class) returns null. After addLayer with a line layer, both return that same instance.

There are a few edge cases. If a group holds several layers of the type, the first in the manager's list order wins, as the facility method's comment already promises. I keep that wording, now stated on the lookup. Asking with FMLayer.class returns whatever layer comes first in the group, which follows naturally and seems useful. The type argument is required. Passing null is a caller error and I don't add a guard for it. The map read happens on the calling thread, just as in the get methods, so there is no new threading concern.

The groupId parameter is an int, and it goes into layersByGroup.get exactly as buildingId and the literal -1 do today. Whatever the map's key type is, the lookup call compiles and boxes the same way the existing calls do. The javadoc should say that -1 is the group of the line and location layers, because that key is otherwise only known from reading those two methods.

Some comments need touching. The file's header comment describes the get methods' scan and fallback. It should also mention that the lookup runs the same scan without the fallback and yields null. The comment inside getFMFacilityLayer talks about a null list and list order. That now describes findLayer, so the get method's comment shrinks to what it still does: take the found layer or fall back to the factory. The line and location comments about -1 and unregistered fallbacks stay true, so I keep them as they are.

Nothing in FMMap's use of the proxy changes. It only forwards addLayer, isContainFMLayer, layers, removeLayer and removeAll, and none of those are touched. The existing test calls getFMLocationLayer, getFMLineLayer, the two create methods and the model queries. All of those keep their current results, because the get methods still return the registered layer when there is one and the factory result otherwise.

A test should pin down three things. First, findLayer returns null for a building with nothing registered and does not register anything as a side effect, so layers(buildingId) stays null or empty after it. Second, after addLayer of a facility layer for building 1, findLayer(1, FMFacilityLayer.class) returns that very instance, and getFMFacilityLayer(1) returns the same one. Third, a layer registered under one type is not returned for another: a line layer under -1 must not satisfy findLayer(-1, FMLocationLayer.class). It is also worth asserting that getFMLineLayer() still returns distinct instances on two calls before anything is added, so the refactored get path is shown to keep its fallback.

@@ -1,7 +1,8 @@
 /*
  * Gives map code one entry point for layers scoped to a building. Each get method first scans the
  * FMLayerManager's list for that group and returns an existing layer of the requested type. It
- * falls back to that layer type's factory only when no such layer is registered. Add, insert,
+ * falls back to that layer type's factory only when no such layer is registered; findLayer runs
+ * the same scan without the fallback and returns null instead. Add, insert,
  * contains, list, remove and clear calls forward straight to the same manager. Building ids are
  * the group keys, and line and location layers share the group key -1. Model queries pass the
  * map's view and database handles to JniLayer, and scaling is queued onto the map's GL thread.
@@ -38,6 +39,29 @@
 	}
 
 	/**
+	 * 查找已注册的指定类型图层，不存在时不会创建新图层
+	 * 
+	 * @param groupId
+	 *            建筑物Id，连线图层与位置提示图层为-1
+	 * @param type
+	 *            图层类型
+	 * @return 第一个匹配的图层，没有时返回null
+	 */
+	public <T extends FMLayer> T findLayer(int groupId, Class<T> type) {
+		ArrayList<FMLayer> groupLayers = layerRegistry.layersByGroup.get(groupId);
+		// A null list means nothing has been registered for this group yet. If several layers of
+		// the type exist, the first in the manager's list order is returned.
+		if (groupLayers != null) {
+			for (FMLayer layer : groupLayers) {
+				if (type.isInstance(layer)) {
+					return type.cast(layer);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取设施层
 	 * 
 	 * @param buildingId
@@ -46,16 +70,10 @@
 	 */
 	public FMFacilityLayer getFMFacilityLayer(int buildingId) {
 		/** 图层管理器可能已经存在了该类型图层 */
-		ArrayList<FMLayer> groupLayers = layerRegistry.layersByGroup.get(buildingId);
-		// A null list means nothing has been registered for this building yet. If several facility
-		// layers exist, the first in the manager's list order is returned; if none exists, the
-		// factory makes one.
-		if (groupLayers != null) {
-			for (FMLayer layer : groupLayers) {
-				if (layer instanceof FMFacilityLayer) {
-					return (FMFacilityLayer) layer;
-				}
-			}
+		FMFacilityLayer layer = findLayer(buildingId, FMFacilityLayer.class);
+		// A registered facility layer is reused; if none exists, the factory makes one.
+		if (layer != null) {
+			return layer;
 		}
 		
 		return FMFacilityLayer.getFMFacilityLayer(map, buildingId);
@@ -68,16 +86,12 @@
 	 */
 	public FMLineLayer getFMLineLayer() {
 		/** 图层管理器可能已经存在了该类型图层 */
-		ArrayList<FMLayer> groupLayers = layerRegistry.layersByGroup.get(-1);
+		FMLineLayer layer = findLayer(-1, FMLineLayer.class);
 		// Line layers are not kept per building; they are looked up under group key -1. The
 		// fallback factory returns a new FMLineLayer with handle 0, and this method does not
 		// register it, so two calls before addLayer yield two distinct layers.
-		if (groupLayers != null) {
-			for (FMLayer layer : groupLayers) {
-				if (layer instanceof FMLineLayer) {
-					return (FMLineLayer) layer;
-				}
-			}
+		if (layer != null) {
+			return layer;
 		}
 
 		return FMLineLayer.getFMLineLayer(map);
@@ -90,15 +104,11 @@
 	 */
 	public FMLocationLayer getFMLocationLayer() {
 		/** 图层管理器可能已经存在了该类型图层 */
-		ArrayList<FMLayer> groupLayers = layerRegistry.layersByGroup.get(-1);
+		FMLocationLayer layer = findLayer(-1, FMLocationLayer.class);
 		// Uses the same -1 group as the line layer. The fallback is a new FMLocationLayer with
 		// handle 0 and layer id 1, which this method also leaves unregistered.
-		if (groupLayers != null) {
-			for (FMLayer layer : groupLayers) {
-				if (layer instanceof FMLocationLayer) {
-					return (FMLocationLayer) layer;
-				}
-			}
+		if (layer != null) {
+			return layer;
 		}
 		
 		return FMLocationLayer.getFMLocationLayer(map);
@@ -113,13 +123,9 @@
 	 */
 	public FMModelLayer getFMModelLayer(int buildingId) {
 		/** 图层管理器可能已经存在了该类型图层 */
-		ArrayList<FMLayer> groupLayers = layerRegistry.layersByGroup.get(buildingId);
-		if (groupLayers != null) {
-			for (FMLayer layer : groupLayers) {
-				if (layer instanceof FMModelLayer) {
-					return (FMModelLayer) layer;
-				}
-			}
+		FMModelLayer layer = findLayer(buildingId, FMModelLayer.class);
+		if (layer != null) {
+			return layer;
 		}
 		
 		return FMModelLayer.getFMModelLayer(map, buildingId);
@@ -134,13 +140,9 @@
 	 */
 	public FMExternalModelLayer getFMExternalModelLayer(int buildingId) {
 		/** 图层管理器可能已经存在该类型图层 */
-		ArrayList<FMLayer> groupLayers = layerRegistry.layersByGroup.get(buildingId);
-		if (groupLayers != null) {
-			for (FMLayer layer : groupLayers) {
-				if (layer instanceof FMExternalModelLayer) {
-					return (FMExternalModelLayer) layer;
-				}
-			}
+		FMExternalModelLayer layer = findLayer(buildingId, FMExternalModelLayer.class);
+		if (layer != null) {
+			return layer;
 		}
 		
 		return FMExternalModelLayer.getFMExternalModelLayer(map, buildingId);
@@ -155,13 +157,9 @@
 	 */
 	public FMExtentLayer getFMExtentLayer(int buildingId) {
 		/** 图层管理器可能已经存在该类型图层 */
-		ArrayList<FMLayer> groupLayers = layerRegistry.layersByGroup.get(buildingId);
-		if (groupLayers != null) {
-			for (FMLayer layer : groupLayers) {
-				if (layer instanceof FMExtentLayer) {
-					return (FMExtentLayer) layer;
-				}
-			}
+		FMExtentLayer layer = findLayer(buildingId, FMExtentLayer.class);
+		if (layer != null) {
+			return layer;
 		}
 		return FMExtentLayer.getFMExtentLayer(map, buildingId);
 	}
@@ -175,13 +173,9 @@
 	 */
 	public FMGroundLayer getFMGroundLayer(int buildingId) {
 		/** 图层管理器可能已经存在改建筑物对应的底图/地面 */
-		ArrayList<FMLayer> groupLayers = layerRegistry.layersByGroup.get(buildingId);
-		if (groupLayers != null) {
-			for (FMLayer layer : groupLayers) {
-				if (layer instanceof FMGroundLayer) {
-					return (FMGroundLayer) layer;
-				}
-			}
+		FMGroundLayer layer = findLayer(buildingId, FMGroundLayer.class);
+		if (layer != null) {
+			return layer;
 		}
 		
 		return FMGroundLayer.getFMGroundLayer(map, buildingId);
@@ -194,14 +188,9 @@
 	 */
 	public FMLabelLayer getFMLabelLayer(int buildingId) {
 		/** 图层管理器可能已经存在标注图层 */
-		ArrayList<FMLayer> groupLayers = layerRegistry.layersByGroup
-				.get(buildingId);
-		if (groupLayers != null) {
-			for (FMLayer layer : groupLayers) {
-				if (layer instanceof FMLabelLayer) {
-					return (FMLabelLayer) layer;
-				}
-			}
+		FMLabelLayer layer = findLayer(buildingId, FMLabelLayer.class);
+		if (layer != null) {
+			return layer;
 		}
 		
 		return FMLabelLayer.getFMLabelLayer(map, buildingId);
